The navbar debounce test only repeats a tap immediately and never shows that the same button works again after the 200 ms window. A button that stayed dead after its first tap would still pass. Cover recovery after the window and a repeat late inside it.

The test taps Live a second time straight after other taps, with no clock movement of its own in between, and checks that the promotions URL stays loaded. Then it waits 250 ms and moves on to Home, a button it has not yet exercised there. So the only thing pinned is that an immediate repeat is ignored. If the debounce never released a button, or if its window were only 50 ms, these assertions would probably still hold.

I want two more facts: Live navigates again once the window is over, and a repeat 150 ms in is still refused. The natural spot is right after the existing wait, before Home is tapped, because the earlier Live and Offers taps are then at least 250 ms old. Tapping Live there should load the live URL again. I then advance 150 ms, tap Offers so the loaded URL visibly changes, and tap Live once more. The URL must remain on promotions. Without the Offers tap in between, an ignored Live tap and a followed one would leave the same URL, and the check would prove nothing.

The wait helper is fixed at 250 ms, so it needs to accept a duration. Keeping 250 as the default leaves the bare calls meaning what they mean now: wait() still advances 250 ms, while wait(150) stays short of 200. I prefer that to a second helper that would differ only in its number. I avoid testing exactly 200 ms, since whether that bound is inclusive is not something this test states.

Every tap is logged, so the expected list has to grow too. Today it is five names, with one debounced tap among them; with three more taps it becomes eight, and two of those are debounced. The comment that counts the taps has to follow. The Home and Casino checks keep their place at the end of the sequence.

@@ -97,8 +97,9 @@
         // needs no lifecycle owner.
         activity.page.logEventClick.observeForever { logged += it.second }
         fun tap(index: Int) = bar.buttons[index].findViewById<View>(R.id.navBarButton).performClick().also { idle() }
-        // Advances the main-looper clock by 250 ms, past the 200 ms debounce window.
-        fun wait() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+        // Advances the main-looper clock. The default of 250 ms is past the 200 ms debounce window;
+        // a shorter wait stays inside it.
+        fun wait(millis: Long = 250) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
         // Without this wait, the first tap would fall inside the debounce window.
         wait() // Robolectric's clock starts at 100 ms, inside the first tap's debounce window.
@@ -111,13 +112,24 @@
         tap(1) // the same button again within 200 ms: logged, not followed
         assertEquals("https://www.betting.example/promotions$query", shadowOf(activity.webView).lastLoadedUrl)
         wait()
+        // Once the window has passed, the same button navigates again.
+        tap(1)
+        assertEquals("https://www.betting.example/live$query", shadowOf(activity.webView).lastLoadedUrl)
+        // Late in the new window it is still ignored. Offers is tapped in between so that a
+        // followed tap would change the URL.
+        wait(150)
+        tap(3)
+        assertEquals("https://www.betting.example/promotions$query", shadowOf(activity.webView).lastLoadedUrl)
+        tap(1)
+        assertEquals("https://www.betting.example/promotions$query", shadowOf(activity.webView).lastLoadedUrl)
         tap(0)
         assertEquals("https://www.betting.example$query", shadowOf(activity.webView).lastLoadedUrl)
         // Casino sends an openCIS action to the page instead of loading a URL.
         tap(4)
         assertTrue(activity.sent!!.startsWith("uc.channels.navigation.topics.performAction.publish({publisher: 'MobileApp'}, {\"actionID\":\"openCIS\""))
-        // All five taps are logged, including the one that was debounced.
-        assertEquals(listOf("LiveNow", "Promotion", "LiveNow", "Home", "Casino"), logged)
+        // All eight taps are logged, including the two that were debounced.
+        assertEquals(listOf("LiveNow", "Promotion", "LiveNow", "LiveNow", "Promotion", "LiveNow", "Home", "Casino"),
+            logged)
 
         activity.page.showBottomBar(false)
         idle()
